The tiler always cuts the source into tiles of the full maximum edge length. There is no way for a caller to ask for smaller tiles, for example for viewers or devices that handle smaller textures better. Both the file-based and the buffer-based generation should accept a tile edge length chosen by the caller. The default stays at today's size, and values above the maximum or too small to hold the borders are rejected. With smaller tiles the image gets more rows and columns. The resampled overview copy keeps following the column count, so it grows accordingly.

Today the tile geometry is fixed by the static MAX_TILE_SIZE, which is 1024, and BORDER_WIDTH, which is 0. In generateTiles, the cutout width dstWidth is MAX_TILE_SIZE - 2 * BORDER_WIDTH. The number of tile rows is srcHeight / dstWidth, the number of columns is twice that, and the source is rescaled to dstWidth * wTiles by half of that. generateFromBuffer repeats the same arithmetic with its own copy of the line. A caller therefore has no say in how large a tile is. The only public knobs are fields like withBorder, savePreview, previewSize and minWidth, and none of them touches the tile edge.

I want an instance-level tile size whose default is exactly MAX_TILE_SIZE, so every existing caller keeps today's output. That covers the two construction paths used elsewhere in the program: the five-argument constructor followed by generateTiles, and the buffer constructor followed by generateFromBuffer. The name MAX_TILE_SIZE already reads as an upper bound, so I treat it as one. The new value may be smaller, but never larger. I keep the static constant as it is because it is the default and the cap, and I do not make it mutable. Changing a static would leak into every tiler in the process, which is the wrong scope for a per-job choice.

The public fields on this class are set directly without checks. I could follow that pattern with a public int, but a bad tile size does real damage here. A value of zero makes dstWidth zero, and srcHeight / dstWidth then divides by zero. A value not larger than twice the border makes the cutout width zero or negative. So I use a private field with a getter and a setter. The setter throws IllegalArgumentException when the size is at most 2 * BORDER_WIDTH or above MAX_TILE_SIZE. Failing at configuration time is clearer than failing halfway through writing tiles.

Both generation methods need the same derived value, the source cutout width. It is the tile size minus a border on each side. I put that in one small private helper so the two copies of the formula cannot drift apart, and both dstWidth lines call it. The rest of the arithmetic stays untouched: wTilesDown, wTiles, newRows and newLevel still follow from dstWidth as before.

writeTile does not need to change. It derives its own local tileSize as source.getWidth() / wTiles. After rescaling, the source width is dstWidth * wTiles, so that local value equals the cutout width. The written tile edge dx is that plus 2 * overlap, which is exactly the configured tile size. The local variable shadows the new field inside writeTile, but it means the same quantity, so I leave the name alone rather than touch a public method's body for cosmetics.

Here is an example with a source 16384 by 8192 pixels. With the default, dstWidth is 1024, wTilesDown is 8 and wTiles is 16. newRows is 16384, which equals srcWidth, so no rescale happens, and 128 tiles are written. With a tile size of 512, dstWidth is 512, wTilesDown is 16 and wTiles is 32. newRows is still 16384, so again no rescale, and 512 tiles are written. Both results come from the same lines, only with the smaller cutout.

There is one visible side effect. The resampled overview copy is sized as BASE_TILE_SIZE * wTiles, clamped by minWidth. In the example, with default tiles that is 128 * 16 = 2048, raised to minWidth. With 512-pixel tiles it is 128 * 32 = 4096, which still ends at minWidth. I keep that coupling on purpose, because the overview then matches the column count. I mention it in the task so nobody is surprised. The column count written into the trace and into the configuration file is wTiles as before. Readers of that configuration probably derive the tile size from the image size and the column count. That still holds, so no stored format changes.

Edge cases are worth a look. A source shorter than the tile size gives zero rows, which can already happen today with the default of 1024. A smaller tile size only makes that less likely, so I do not add new handling for it here. With BORDER_WIDTH at 0, the lower bound means any positive size up to 1024 is accepted. If the border ever becomes non-zero, the same check keeps the cutout positive. I do not require powers of two. The arithmetic works for any size, and choosing sensible values is the caller's business.

I considered reading the tile size from the project configuration in the Config constructor. However, the project API I would need for that is not something this class uses today, and it would mean a stored setting. A setter that callers use before generating is the smaller and safer step. It can later be fed from a project setting once one exists.

A test should check several things. It should pin that a new tiler reports MAX_TILE_SIZE and writes the same number of tiles as before. It should check that setting 512 on a source twice as wide as it is tall produces four times as many tiles. It should confirm that the tile files have a 512-pixel edge. Finally, it should check that 0, a negative value and MAX_TILE_SIZE + 1 are rejected with IllegalArgumentException.

@@ -37,6 +37,7 @@
 	private static int RESAMPLE_MODE = 0;
 	private static int MAX_TILE_SIZE = 1024;
 	private static int BASE_TILE_SIZE = 128; // in pixels
+	private int tileSize = MAX_TILE_SIZE; // edge length of written tiles, at most MAX_TILE_SIZE
 	public int wTiles = -1; // number of tiles per row
 	public boolean withBorder = true; // whether to build borders
 	public boolean savePreview = false;
@@ -79,6 +80,24 @@
 
 	private double getGamma() { return gamma; }
 
+	/**
+	 * Returns the edge length in pixels of the written tiles.
+	 */
+	public int getTileSize() { return tileSize; }
+
+	/**
+	 * Sets the edge length in pixels of the written tiles. Smaller tiles give more rows and columns
+	 * for the same source image.
+	 *
+	 * @param size edge length, larger than twice the border width and not larger than MAX_TILE_SIZE
+	 */
+	public void setTileSize(int size)
+	{
+		if (size <= 2 * BORDER_WIDTH || size > MAX_TILE_SIZE)
+			throw new IllegalArgumentException("Tile size out of range: " + size);
+		tileSize = size;
+	}
+
 	public Path getOutputDir() { return outputDir.resolve(imageName); }
 
 	public Path getTargetPath()
@@ -314,7 +333,7 @@
 	if (myTracker != null)
 		myTracker.setStage(new NamedKey(strings[26]));
 	// compute number and size of tiles
-	int dstWidth = MAX_TILE_SIZE - 2 * BORDER_WIDTH; // source cutouts
+	int dstWidth = cutoutWidth(); // source cutouts
 	int wTilesDown = srcHeight / dstWidth; // number of tiles down
 	wTiles = 2 * wTilesDown;
 	int newRows = dstWidth * wTiles; // width of the rescaled image
@@ -483,7 +502,7 @@
 			scaledImage = null;
 		}
 		// compute number and size of tiles
-		int dstWidth = MAX_TILE_SIZE - 2 * BORDER_WIDTH; // source cutouts
+		int dstWidth = cutoutWidth(); // source cutouts
 		int wTilesDown = srcHeight / dstWidth; // number of tiles down
 		wTiles = 2 * wTilesDown;
 		int newRows = dstWidth * wTiles; // width of the rescaled image
@@ -775,6 +794,14 @@
 	}
 
 	/**
+	 * Width of the source cutout behind one tile, the configured tile size without both borders.
+	 */
+	private int cutoutWidth()
+	{
+		return tileSize - 2 * BORDER_WIDTH;
+	}
+
+	/**
 	 * Updates step count and logs
 	 */
 	public void advanceStep() {
